Screens that show the guide's order list cannot react when the user taps a row. The adapter fills in name, status, time and avatar, but gives the host no way to learn which order was tapped. Hosts need that to open the order's details.

Right now bindViewHolderV3 fills the holder's name, status, time and avatar views, then hands the order to the holder through setItemData. Nothing on the adapter lets the hosting screen register interest in a row tap. A screen that wants to open an order's details has no hook from the adapter itself. The only other way would be to dig into holder.itemView from outside, which the host cannot do for rows it never sees.

I want a small callback interface on the adapter, plus a setter for it. bindViewHolderV3 then attaches a click listener to holder.itemView that reports the tapped view and the bound OrderInListModel. I capture the order object, so the parameter becomes final, rather than the position. Rows get appended through AppendableAdapter, so a captured position could go stale. The order object cannot. Reporting the model directly also saves every host from indexing back into the adapter's list.

The listener is only attached when one has been registered. This matters because the holder probably already does its own click handling with the data it gets from setItemData. That still has to be checked. Without a registered callback, nothing about today's behaviour changes. Inside onClick I check the field again. If a host later clears the callback by passing null, rows that were already bound keep a listener, but it does nothing instead of throwing. A callback registered after rows are bound without one only reaches them on their next bind. Hosts should set it before attaching the adapter, or notify a data change afterwards.

For example, with no callback set, tapping the row for an order with trade status 6 behaves exactly as it does now. After setOnOrderClickListener is called and that row is bound, the same tap calls onOrderClick with the row's view and that order, whose status text reads has_cancel. A test should check two things. A bound row with a registered callback delivers the same model instance that was bound. A row bound without a callback gets no click listener from the adapter.

@@ -24,6 +24,15 @@
 public class GuiderOrderListAdapter extends AppendableAdapter<OrderInListModel> {
 	private Context mContext;
 	private DisplayImageOptions option;
+	private OnOrderClickListener mOnOrderClickListener;
+
+	public interface OnOrderClickListener {
+		void onOrderClick(View view, OrderInListModel order);
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOnOrderClickListener = listener;
+	}
 
 	
 	public GuiderOrderListAdapter(Context context){
@@ -58,13 +67,23 @@
 		}
 	}
 	
-	private void bindViewHolderV3(OrderListV3ViewHolder holder, OrderInListModel order){
+	private void bindViewHolderV3(OrderListV3ViewHolder holder, final OrderInListModel order){
 		holder.nameTv.setText(order.getUsername());
 		setOrderDetailStatusV3(mContext, order.getTradeStatus(), holder.statusTv);
 		holder.timeTv.setText(order.getCreateTime());
 		ImageLoaderManager.getInstance().getLoader().displayImage(order.getAvatar(), holder.avatarRiv, option);
 		// Hands the order to the holder after its views are filled.
 		holder.setItemData(order);
+		if (mOnOrderClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnOrderClickListener != null) {
+						mOnOrderClickListener.onOrderClick(v, order);
+					}
+				}
+			});
+		}
 	}
 
 	/**
